When the presenter model says the description is not visible, the description view is always taken out of the layout completely. Anything positioned relative to it can then shift each time the flag flips. A screen should be able to choose that a hidden description keeps its place: nothing drawn, but the space still reserved. The choice should be readable back, may be changed at any time after the binding is created, and should take effect without setting the model again. Screens that choose nothing must look exactly as they do now.

The binding has one decision to make about the description: shown or not. executeBindings reads the model's description-visible flag into b, then turns it into a visibility number, 0 when the flag is true and 8 otherwise. In platform terms 8 is GONE, which removes the view from measurement as well as from the screen. There is no route to 4, INVISIBLE, which hides the view but leaves its room in place.

That matters because the flag belongs to a model that can change while the screen is up. When a description goes from 0 to 8, a parent that positions its children relative to each other lays them out again, and whatever sits near the text can move. I can't tell from the binding how the layout is arranged, so whether a given screen suffers from this still has to be checked there. The point is that the screen has no say in it today.

I want a per-binding choice, off by default, held next to the dirty bits. The binding is the right home for it, because it is a matter of presentation. The model answers whether the description is visible, and it should not also have to know how a particular layout treats an absent view.

A caller could try to do this from outside by setting the text view's visibility to INVISIBLE itself. That does not hold: the next pass with a relevant dirty bit writes 0 or 8 over it. Since executeBindings owns that property, the choice has to be an input to executeBindings.

I considered letting the caller pass the raw visibility constant to use when hidden. That would accept 0 as well, which makes a hidden description visible, and any arbitrary int besides. There are only two sensible answers, so a boolean says it fully and needs no validation.

Changing the choice has to lead to a rebind, otherwise it would only show up whenever the model next happens to be set. The existing pattern is to mark a bit under the lock and call requestRebind, and I follow it. Bit 0x1 means the model changed and 0x2 means a full rebind, so the natural next one is 0x4. Reusing 0x1 would work mechanically, but it would claim a model change that never happened.

Bit 0x4 is not quite free, though. executeBindings already uses 0x4 and 0x8 in its local copy to remember which branch it took: a true flag adds 0x8, a false one adds 0x4, and the visibility is then picked by testing 0x8. The result would still come out right if 0x4 also meant a pending change, because only 0x8 is tested, but one bit would carry two meanings within a single method. I would rather drop the branch markers and choose the visibility directly where b is known. The local copy can then be final, and every bit in it means what the field comment says.

The masks matter just as much. Today the visibility work is gated on dirtyFlags & 0x3. If only the choice has changed, the local value is 0x4, 0x4 & 0x3 is 0, and setVisibility is never called, so the request would be swallowed. The gate therefore becomes 0x7. The listener gate stays at 0x2, because switching how a hidden description behaves gives no reason to attach the click listener again. The constructor comment explains the first pass in terms of 2 & 0x3, so it needs the new mask too; 2 & 0x7 is still nonzero and the first pass behaves as it does now.

Take a model whose flag is false arriving on a binding that is otherwise clean. Under the present lines the local bits are 0x1, the mask matches, b stays false, the value becomes 0x5, the 0x8 test fails and the text view gets 8. With the choice left off, the new lines see 0x1, match 0x7, find b false and the choice false, and pass View.GONE, which is the same 8. With the choice on they pass View.INVISIBLE, which is 4. If the flag is true, both versions pass 0, whatever the choice says.

Now take that same binding after the pass, with the flag still false, and turn the choice on alone. The dirty bits become 0x4, a rebind is requested, and the pass reads the flag again and moves the text view from 8 to 4. Turning it off later goes through the same steps and brings back 8. If the choice is made before the very first pass has run, the bits are 0x2 and 0x4 together, 0x6, so that single pass both applies the right visibility and attaches the listener.

A missing model counts as hidden today, since b starts false and is only assigned when the model is not null. I keep that and let the choice apply there too. A screen that reserves the space probably wants it reserved from the start, so that the text can appear later without pushing anything around; treating a null model differently would bring back the very jump this is meant to avoid.

On locking, the new field is written in the same synchronized block that sets its bit, and read in the same block that copies and clears the bits. A change that arrives in the middle of a pass therefore leaves a fresh 0x4 behind for the next one, and a pass never sees the bit without the value that goes with it. requestRebind is called after the lock is released, as setModel does. Asking for the value already in force returns early, so a screen can state its preference repeatedly without causing extra passes. The read accessor takes the lock as well, which keeps the header's statement about locking true once it mentions the choice.

What a caller can notice is limited to two new public methods. With neither of them called, the visibility is 0 or 8 under the same conditions as before, and it is still set ahead of the listener. I use the View constants in place of bare numbers because there are now three outcomes, and 4 next to 8 would be easy to misread; View is already a type this class works with.

Tests should pin down the default first: flag false and null model both give GONE, flag true gives VISIBLE. With the choice on, the two hidden cases should give INVISIBLE and the visible case should be unaffected. The most valuable case is toggling the choice after a completed pass without touching the model, since that is the one that fails if the mask stays at 0x3. I would also check that such a toggle does not set the click listener again, and that repeating the current value leaves no pending bits.

@@ -3,7 +3,9 @@
  * PresenterModel. setModel stores the model, marks it dirty and asks for a rebind. executeBindings
  * later reads the model's description-visible flag to show or hide the text view and, when the
  * full-rebind bit is set, attaches the click listener. Button clicks come back through onClick and
- * refresh the model. Dirty bits are only read or written under the instance lock.
+ * refresh the model. A hidden text view is GONE unless setKeepDescriptionSpace asks for its space
+ * to stay reserved. The dirty bits and that choice are only read or written under the instance
+ * lock.
  */
 package o;
 
@@ -27,8 +29,10 @@
     }
     
     private final View.OnClickListener clickListener;
-    // bit 0x1: model changed, bit 0x2: full rebind requested
+    // bit 0x1: model changed, bit 0x2: full rebind requested, bit 0x4: keepDescriptionSpace changed
     private long dirtyFlags;
+    // true: a hidden description is INVISIBLE and keeps its space, false: it is GONE
+    private boolean keepDescriptionSpace;
     
     public TitleAppearanceBinding(final BindingComponent bindingComponent, final View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 6, null, TitleAppearanceBinding.ID_MAP));
@@ -43,7 +47,7 @@
         view.setTag(hr.telleza.android.jimba.mUCI.si.R.id.dataBinding, (Object)this);
         this.clickListener = new ClickCallback(this, 1);
         synchronized (this) {
-            // The value 2 sets only the full-rebind bit, and 2 & 0x3 is nonzero, so the first
+            // The value 2 sets only the full-rebind bit, and 2 & 0x7 is nonzero, so the first
             // executeBindings both recomputes visibility and attaches the click listener.
             this.dirtyFlags = 2L;
         }
@@ -75,6 +79,37 @@
         super.requestRebind();
     }
     
+    /**
+     * Chooses what a hidden description does to the layout. By default it is GONE and takes up no
+     * space, so views placed relative to it can move when it appears or disappears. When this is
+     * set to true it is INVISIBLE instead: nothing is drawn, but its space stays reserved. The
+     * choice also covers the time before a model is set, and it has no effect on a description
+     * that is visible.
+     *
+     * A change is applied by the next rebind, which is requested here. Passing the value that is
+     * already in force does nothing.
+     */
+    public final void setKeepDescriptionSpace(final boolean keepDescriptionSpace) {
+        synchronized (this) {
+            if (this.keepDescriptionSpace == keepDescriptionSpace) {
+                return;
+            }
+            this.keepDescriptionSpace = keepDescriptionSpace;
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    
+    /**
+     * Tells whether a hidden description keeps its space. This is the latest choice, which may
+     * still be waiting for a rebind to reach the view.
+     */
+    public final boolean isKeepDescriptionSpace() {
+        synchronized (this) {
+            return this.keepDescriptionSpace;
+        }
+    }
+    
     @Override
     public final boolean setVariable(final int n, final Object o) {
         boolean b = true;
@@ -88,40 +123,33 @@
     
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
+        final boolean keepDescriptionSpace;
         boolean b = false;
         // Copying and clearing the bits in one locked step means a setModel that arrives during
         // binding sets fresh bits for a later pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            keepDescriptionSpace = this.keepDescriptionSpace;
         }
         final PresenterModel model = super.model;
-        if ((dirtyFlags & 0x3L) != 0x0L) {
+        if ((dirtyFlags & 0x7L) != 0x0L) {
             if (model != null) {
                 b = (Boolean) model.descriptionVisibleDelegate.getValue((ObservableModel) model, PresenterModel.properties[1]);
             }
-            if ((dirtyFlags & 0x3L) != 0x0L) {
-                // Bits 0x8 and 0x4 exist only in the local copy and record the chosen branch. With
-                // the description visible, 0x1 becomes 0x9 and visibility is 0 (VISIBLE);
-                // otherwise it becomes 0x5 and 8 (GONE), which is also the result for a null
-                // model.
-                if (b) {
-                    dirtyFlags |= 0x8L;
-                }
-                else {
-                    dirtyFlags |= 0x4L;
-                }
+            // A null model leaves b false, so it counts as a hidden description and follows the
+            // same choice between INVISIBLE and GONE.
+            final int visibility;
+            if (b) {
+                visibility = View.VISIBLE;
             }
-        }
-        int visibility;
-        if ((dirtyFlags & 0x8L) != 0x0L) {
-            visibility = 0;
-        }
-        else {
-            visibility = 8;
-        }
-        if ((dirtyFlags & 0x3L) != 0x0L) {
+            else if (keepDescriptionSpace) {
+                visibility = View.INVISIBLE;
+            }
+            else {
+                visibility = View.GONE;
+            }
             super.textView.setVisibility(visibility);
         }
         if ((dirtyFlags & 0x2L) != 0x0L) {
